After students are removed from a table, the selection often lands in the wrong place. Deleting several rows near the end skips past the student who followed them, and the selection can settle on a summary row or fail when the table is left empty. The command also asks for confirmation when no student is selected at all. After a removal, the next remaining student should be selected, or else the closest one before, or nothing if no students are left. With no student selected, in any view, the command should do nothing. This matters to teachers working down a class list.

The action collects the selected rows, turns the ones that are not summary rows into a list of students, asks for confirmation, removes them, and then tries to put the selection somewhere sensible. The first half is careful about the difference between students and summary rows. The second half forgets it and works from the raw selection, and most of the trouble comes from there.

The reselection takes the last selected row and compares it with table.getRowCount() after the students are gone. That compares a position from before the removal with a size from after it. When the old position still fits, the code selects the row just after the removed block, which is the right idea. When it does not fit, the code assumes the removed students were at the end and selects the last row, which does not follow.

Take a table of seven student rows with rows 2, 3 and 4 selected. After removal four rows remain. The last selected row is 4, and 4 is not less than 4, so the present code selects row 3. The student who followed the removed ones was at row 5 and is now at row 2, so the user is moved one student too far. Under the new lines the following row is 4 - 3 + 1, which is 2, and that student is selected.

Now take four students at rows 0 to 3 with a summary row at 4, and remove the student at row 3. Four rows remain, 3 is less than 4, and the present code selects row 3, which is now the summary row. With the new lines the search starts at row 3, finds only the summary row going forward, then goes back from row 2 and selects the student there.

There is a related slip in which row counts as last. If the selection holds a student at row 1 and the summary row at 4, the present arithmetic starts from 4, although only the student at row 1 is being removed. I want the position of the last student actually being removed, so the gathering loop records it as lastStudentRow whenever it adds a student. JTable returns its selected rows in increasing order, so the last value recorded is the lowest one on screen.

From that I compute followingRow before anything is removed: the last student's row, less the number of students removed, plus one. Every removed student sits at or above that row, so everything below it moves up by exactly that number. This also holds for a scattered selection, and it can never be negative, because the last of n distinct rows is at least n - 1. It does assume that removal keeps the order of the remaining rows, which the present arithmetic assumes as well.

I considered remembering the following student as an object and looking it up in the table afterwards. That would survive a reordering, but it depends on the table model handing back the same instances after a removal, and I would have to check that first. Working with positions needs nothing beyond isSummaryRow and the JTable methods already used here, so it is the smaller commitment. I do read the model from the table again after the removal, in case the table has been given a new one.

The search itself goes into two small private methods. One looks forward from the following row and, failing that, backward; the other walks in one direction and returns the first row that is not a summary row, or -1. The backward walk starts just above the smaller of the following row and the current row count. That limit matters if summary rows disappear along with the students, because otherwise the walk could begin past the end of the table and stop at once, even with students still there.

When no student is left, I clear the selection. Today the code asks for the last row regardless. If that is a summary row, it gets selected; if the table is empty, the call becomes setRowSelectionInterval(-1, -1), which JTable rejects with an IllegalArgumentException. An empty selection is the honest state. Whatever enables toolbar buttons from the selection probably copes with that already, but it is worth checking by hand.

An empty list of students needs handling before the dialog too. With only a summary row selected, the present code builds an empty string of names and still asks the user to confirm. With no table rows selected, confirming leads to rows[rows.length - 1] on an empty array, which throws. Returning as soon as the list turns out empty covers both, and it also means lastStudentRow always holds a real row by the time it is used. In the student view the combo box reports -1 when nothing is chosen, and that value currently goes to isSummaryRow as though it were a row. Turning it into an empty array of rows lets the same early return deal with it.

I leave the selection in the student view alone after a removal. The existing condition deliberately skips tab 1, probably because the combo box model looks after its own selected item, and setting it here as well could work against that. The names in the confirmation are still built by the same loop from the same list, and the constructor is not involved, so MainFrame, which creates the action with itself and the model, needs no change.

Tests should pin the resulting selection for a few table shapes: a block removed near the end with students after it, the last student removed above a summary row, a mixed selection of student and summary row, and the removal of every student both with and without summary rows. Two more should show that no dialog appears and no student is removed when the selection holds only summary rows or nothing at all, with the combo box case among them. The confirmation dialog is a static call, so the first group needs either a way to answer it or a check by hand; the search for the nearest student depends only on a table and a starting row.

@@ -25,6 +25,8 @@
     
     public void action(ActionEvent e) {
         List students = new ArrayList();
+        //row of the last student being removed, summary rows do not count
+        int lastStudentRow = -1;
         int rows[] = null;
         Object args[] = new Object[1];
         ResultsColumnDataTableModel tableModel = null;
@@ -40,7 +42,9 @@
         } else if (index == 1){
             rows = new int[1];
             JComboBox comboBox = ((MainFrame)view).getStudentPanel().getStudents();
-            rows = new int[] { comboBox.getSelectedIndex() };
+            //the combo box reports -1 when no student is chosen
+            int selected = comboBox.getSelectedIndex();
+            rows = (selected < 0) ? new int[0] : new int[] { selected };
             tableModel = (ResultsColumnDataTableModel)comboBox.getModel();
         }
         
@@ -51,7 +55,13 @@
             //we only add students and not summary rows
             if(!tableModel.isSummaryRow(rows[i])){
                 students.add(tableModel.getResultsModel(rows[i]));
+                lastStudentRow = rows[i];
             }
+        }
+        
+        //without a student in the selection there is nothing to confirm or remove
+        if(students.isEmpty()){
+            return;
         }
         
         //build the string for display to user
@@ -71,9 +81,8 @@
         //options dialog display, confirm delete
         int option = NavOptionPane.showConfirmDialog("Warning", view.getNavAppFrame().getFrame(), resources, args);
         if (option == 0){
-            int lastSelectedRow = rows[rows.length - 1];
-            int totalDeleting = students.size();
-            int newSlectedRow = lastSelectedRow - totalDeleting;
+            //rows below the removed students move up by the number removed
+            int followingRow = lastStudentRow - students.size() + 1;
             
             for(int i=0; i < students.size(); i++) {
                 StudentResultsModel srm = (StudentResultsModel)students.get(i);
@@ -83,15 +92,51 @@
             //We need to set the new student selected if the table is not students
             if(index != 1){
                 
-                //Reselect based on previously selected
-                if(lastSelectedRow < table.getRowCount()) {
-                   table.setRowSelectionInterval(newSlectedRow + 1, newSlectedRow + 1);
-                } else {
-                    //we are rebinding to the last row of the table
-                    table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-                }
+                //Stay on the student nearest to the removed ones
+                selectNearestStudent(table, followingRow);
             }
         }
+    }
+    
+    /**
+     * Selects the student nearest to where the removed students were. The
+     * student following them is preferred, then the closest one before them.
+     * The selection is cleared when no student is left in the table.
+     * 
+     * @param table the table the students were removed from
+     * @param followingRow the row now holding what followed the last removed student
+     */
+    private void selectNearestStudent(JTable table, int followingRow) {
+        int nearest = findStudentRow(table, followingRow, 1);
+        if(nearest == -1){
+            //summary rows may be gone as well, so start inside the table
+            int start = Math.min(followingRow, table.getRowCount()) - 1;
+            nearest = findStudentRow(table, start, -1);
+        }
+        
+        if(nearest == -1){
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(nearest, nearest);
+        }
+    }
+    
+    /**
+     * Walks the table from the given row and finds the first student.
+     * 
+     * @param table the table to search
+     * @param start the row to start from
+     * @param step 1 to search down the table, -1 to search up
+     * @return the row of the student, or -1 if there is none in that direction
+     */
+    private int findStudentRow(JTable table, int start, int step) {
+        ResultsColumnDataTableModel tableModel = (ResultsColumnDataTableModel)table.getModel();
+        for(int i=start; i >= 0 && i < table.getRowCount(); i += step){
+            if(!tableModel.isSummaryRow(i)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
